The play-rule dialog is rebuilt from scratch every time it is opened from the user centre. Whenever the server sends no rule or the request fails, the dialog formats the bundled play_rule text and parses it as HTML again, even when neither the template nor the reward rate has changed since the last open. HTML parsing is the costly part of this, and it runs on the UI thread while the dialog appears. Repeated opens should reuse that rendering while the template and rate stay the same. The text shown must stay exactly as it is today.

Today `showPlayRule` loads the bundled `R.string.play_rule` template and formats it with `rewardRate` through `QfqStringUtil.format`. It then passes the result to `Html.fromHtml` and sets the returned spanned text on `messageView`. This runs on the error path and whenever the response lacks a non-empty "rule". The dialog is created anew for every open, since the user centre does `new PlayRuleDialog(getActivity()).show()`. So each open that falls back pays for a full HTML parse, which builds a span tree and walks the markup. The result is identical from one open to the next as long as the template and the rate are unchanged.

The fix is to keep the last rendered fallback across dialog instances and reuse it when the inputs match. An instance field would not help, because each open gets a new instance, so the state has to be static. The inputs that decide the output are the template string and the float rate, so both become the key. I compare the template by content rather than by resource id. A locale or configuration change yields a different `play_rule` string, and matching on content makes that case render afresh instead of showing text in the old language. Reading the string from resources is cheap next to the parse, so I keep that call on every open.

The rate is compared with `Float.compare` rather than `==`. The rate always comes from `decodeInt(REWARD_KEY, 2888) / 10000F`, so NaN cannot occur in practice. `Float.compare` is simply the exact and unsurprising equality for a float key.

Sharing one `Spanned` between dialogs is safe only if the TextView does not keep and mutate the instance it is given. `onCreate` installs a `ScrollingMovementMethod` on `messageView`. With a movement method set, `TextView.setText` wraps the incoming text in a fresh `Spannable` from its spannable factory, which copies the spans. The cached object is therefore never attached directly to a view, and one dialog's scrolling or selection spans cannot leak into the next. I note this next to the reuse so a later change to the movement method does not quietly break the assumption.

For example, take the default case with no stored key, where the rate is 0.2888. The first fallback open formats the template with 0.2888, parses it and stores template, rate and result. A second open with the same stored value finds the same template and a rate of 0.2888, skips both the format call and the parse, and sets the stored text. If the stored value becomes 3000, the rate is 0.3. The comparison fails, the text is rendered again with 0.3, and the key is updated. Under the present code both opens in the first example parse the HTML, and the text shown is identical in every case.

The same callback also calls `dataObject.optString("rule")` twice on the success path: once for the emptiness check and once for formatting. I read it once into a local and use that local for both. When `dataObject` is null the local is null, and `TextUtils.isEmpty(null)` is true, so the fallback branch is taken exactly as before. A missing key still yields an empty string from `optString` and still falls back, so the existing comment stays accurate. The server-rule branch still sets the formatted text directly without HTML parsing.

Threading needs a look. Both `showRuleFor` call sites sit inside the network callbacks. These are probably delivered on the main thread, because they already touch `messageView`, which must happen there anyway. So the static fields are only read and written on one thread, and no locking is needed. The class needs an `android.text.Spanned` import for the cached value and the helper's return type.

A test should open the dialog twice with the request failing and the rate unchanged. It should check that the text matches the rendering with 0.2888 both times and that the parse happens only once. It should then change the stored `NEWCOMER_REWARD` value and check that the new rate appears. A locale switch should also produce the newly localised template rather than the stale one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     private TextView messageView;
     private float rewardRate;
 
+    /*
+     * Last rendered fallback rule and the inputs it was built from. The dialog is recreated on
+     * every open, so these are static; parsing the HTML is the costly part of the fallback and is
+     * skipped while the bundled template and the rate stay the same.
+     */
+    private static String cachedRuleTemplate;
+    private static float cachedRuleRate;
+    private static Spanned cachedRuleText;
+
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         tallyRewards(928540886, false, 0.010666728F, 0.97651175461899);
@@ -57,10 +67,11 @@
                         computeScale(0.8712848583508345, 0.9546492F, "kteljx", 0.8830437F);
                         // optString returns an empty string for a missing key, so a response
                         // without "rule" also takes the fallback branch.
-                        if (dataObject != null && !TextUtils.isEmpty(dataObject.optString("rule"))) {
+                        String rule = dataObject != null ? dataObject.optString("rule") : null;
+                        if (!TextUtils.isEmpty(rule)) {
                             // Only the fallback path passes its text through Html.fromHtml; this
                             // branch sets the formatted text directly.
-                            getMessageView(PlayRuleDialog.this).setText(QfqStringUtil.format(dataObject.optString("rule"),
+                            getMessageView(PlayRuleDialog.this).setText(QfqStringUtil.format(rule,
                                     getRewardRate(PlayRuleDialog.this)));
                         } else {
                             showRuleFor(PlayRuleDialog.this);
@@ -97,7 +108,21 @@
     private void showPlayRule() {
         String rule = getContext().getResources().getString(R.string.play_rule);
         calcRewardFactor(false, "svtpm", 0.32012248F, 8460926198742617371L);
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(rule, rewardRate)));
+        messageView.setText(renderFallbackRule(rule, rewardRate));
+    }
+
+    private static Spanned renderFallbackRule(String rule, float rate) {
+        // The template is compared by content, so a locale change that yields a different
+        // play_rule string renders afresh instead of reusing text in the old language.
+        if (cachedRuleText == null || Float.compare(cachedRuleRate, rate) != 0
+                || !rule.equals(cachedRuleTemplate)) {
+            cachedRuleText = Html.fromHtml(QfqStringUtil.format(rule, rate));
+            cachedRuleTemplate = rule;
+            cachedRuleRate = rate;
+        }
+        // Sharing is safe while messageView has a movement method: setText then copies the
+        // spans into its own Spannable instead of keeping this instance.
+        return cachedRuleText;
     }
 
     @Override
